On Android 8 and later, the app's notification settings screen lists five channels with a bare name each and no explanation. They also sit loose rather than together. A user deciding which reminders or sync notices to silence has only the short name to go on. Each channel should carry a short description of what it delivers, and all of the app's channels should appear together under one group named after the app. Existing installs should pick up the descriptions too. Channel IDs, names, importance, lights and vibration must stay exactly as they are.

Today the channel setup builds five NotificationChannel objects inline, one after another. Each block follows the same four steps: construct the channel with an ID, a display name and an importance, call enableLights, call enableVibration, then add it to a list. At the end the method gets the NotificationManager through the application context and calls createNotificationChannels once with the whole list. Nothing sets a description or a group. On the system settings screen every channel therefore shows only its name, and nothing places them under a shared heading.

Concretely, for the synchronisation channel the present code yields a channel whose getDescription() is null and whose getGroup() is null. The same holds for the event reminder channel built from NotificationType.CLASS_REMINDER.getNotificationChannel(). Those are the two values I want to change for every channel. Everything else the blocks set must stay the same: ID, name, importance, lights and vibration.

The straightforward fix is to add a setDescription and a setGroup call to each of the five blocks. That would make the repetition worse. Every channel would then need six statements, and forgetting setGroup on one of them would quietly leave it outside the group. The code already shows a shape that fits a small factory: every block sets exactly the same properties in the same order. So I am introducing a private static helper that takes the ID, name, description, importance and the two booleans. It builds the channel, sets description and group, and returns it. Each block becomes a single channels.add call with its arguments spelled out. The group ID then lives in one place, and no channel can miss it.

Another option the code suggests is a table of channel definitions looped over. With five entries whose IDs come from two sources, plain strings and NotificationType, a helper with named positional arguments reads more plainly. It also keeps each channel's values next to each other the way they are now. The comment on the event reminder channel, the only one with high importance and lights, still sits directly above its call and stays true.

For the group I need an ID and a name. The ID becomes a private constant near the other static fields. Channels refer to their group only by this ID, so the constant carries a short comment saying that renaming it would strand existing channels in the old group. For the display name I use the application's own label, getApplicationInfo().loadLabel(getPackageManager()). That avoids duplicating a product string that already lives in the manifest, and it matches how the system labels the app elsewhere. Both are Context methods available on the Application itself, so no new dependency is involved.

Order matters. As far as I know, NotificationManager rejects a channel that names a group which has not been created yet, throwing an IllegalArgumentException. So createNotificationChannelGroup must run before createNotificationChannels. I place the group creation after the manager is fetched and immediately before the existing createNotificationChannels call. If the order were wrong, the exception would be thrown inside the Observable's OnSubscribe on the io scheduler. It would land in ThrowableAction, and no channel would be registered at all. That would be a silent regression, so the order is worth a test.

The new import is android.app.NotificationChannelGroup, next to the existing NotificationChannel import. Both the helper and the group creation are API 26 only. The helper gets the same @RequiresApi(api = Build.VERSION_CODES.O) annotation as createNotificationChannels2, and its only caller is that method. The SDK_INT check in onCreate already guards the call, so lower API levels never reach any of this.

For existing installs, the javadoc on createNotificationChannels2 currently says that re-creating a channel with an existing ID updates its name but keeps the user's importance. With descriptions in play, that sentence is incomplete. Re-creating a channel also updates its description, which is exactly how current users will get the new text. I am extending the comment to say so, and to note that the channels are filed under one group created first. Assigning a group to an already existing channel is, I believe, honoured by the platform only while that channel has no group yet. These channels never had one, so existing installs should probably end up grouped as well. This still has to be checked on a real device that upgrades from the current version.

The file's header comment also describes channel registration. I am adjusting that sentence to mention the descriptions and the group so it does not understate what startup does. The comment in onCreate about running channel creation on the io scheduler stays accurate as written, because that part is untouched.

The descriptions themselves are short user-facing sentences, hard-coded in English like the existing names. Moving them into string resources would be the better long-term home, but the names are literals today. Mixing the two styles within one method would be odd, so that is a separate piece of work. Each text describes what the channel delivers: synchronisation progress, messages sent to the user, wellness-coach reminders, planned-workout reminders and reminders for booked events.

Nothing a caller relies on changes. Channel IDs are the only thing posted notifications use to pick a channel, and they are passed to the helper verbatim. That includes the two that come from NotificationType, so notifications of those types still land where they did. createNotificationChannels2 keeps its name, visibility and signature. No preference key, database name or other stored value is touched. Code that reads Virtuagym.database or calls styleActionBar is unaffected.

Edge cases. loadLabel falls back to the package name if no label is set, so the group name is never null. The helper takes the name as a CharSequence, just as the NotificationChannel constructor does, so the existing string literals pass unchanged. If createNotificationChannelGroup ever failed, the failure would still be routed to ThrowableAction by the existing subscribe call rather than crashing startup.

As an example of the new behaviour: after the method runs, the synchronisation channel reports getDescription() as "Shows progress while your data is being synchronised" and getGroup() as "notification_group_main". Its importance is still IMPORTANCE_MIN, with lights and vibration both off. The event reminder channel reports "Reminders for events you have booked", the same group, and still IMPORTANCE_HIGH with lights and vibration on. The manager's list of channel groups contains exactly one entry, with that ID.

A Robolectric test on API 26 or later should call createNotificationChannels2 and then check, for each of the five IDs, that the channel exists with a non-empty description and the shared group ID. It should also check that importance, lights and vibration match today's values, and that exactly one channel group is registered. A second case worth pinning down: create the channels once, call the method again, and assert that nothing throws and that descriptions and groups are still present. That covers the repeated startup path every user goes through.

@@ -4,14 +4,15 @@
  * stores anonymous accessor objects in static fields. Other code uses those accessors to build
  * dependency-injection components for an activity, view or view model on demand. The accessors
  * read the application graph from AppComponentHolder each time they are called, not when they are
- * installed, so they only work once that graph exists. Notification channels are registered on a
- * background thread on API 26 and up, and two helpers open a stored club page and color an action
- * bar.
+ * installed, so they only work once that graph exists. Notification channels, each with a
+ * description and all filed under one channel group, are registered on a background thread on API
+ * 26 and up, and two helpers open a stored club page and color an action bar.
  */
 package velrato.android.virtuagym;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,12 @@
     public static Object sentinel;
 
     /**
+     * ID of the group every notification channel is filed under. Channels refer to their group by
+     * this ID only, so renaming it would leave existing channels in the old group.
+     */
+    private static final String NOTIFICATION_CHANNEL_GROUP_ID = "notification_group_main";
+
+    /**
      * Assigned in onCreate, so it is null for any code that reads it before the application has
      * been created.
      */
@@ -220,52 +227,64 @@
     }
 
     /**
-     * Builds five channels and registers them in one call. Posted notifications refer to channels
-     * by ID, and two IDs come from NotificationType so notifications of those types land in the
-     * matching channel. On Android, creating a channel whose ID already exists updates its name
-     * but keeps the importance the user has, so changing an importance here does not reach
-     * existing installs.
+     * Builds five channels, each with a description shown in the system notification settings,
+     * and registers them in one call after creating the group they are all filed under. Posted
+     * notifications refer to channels by ID, and two IDs come from NotificationType so
+     * notifications of those types land in the matching channel. On Android, creating a channel
+     * whose ID already exists updates its name and description but keeps the importance the user
+     * has, so changing an importance here does not reach existing installs.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void createNotificationChannels2() {
             List<NotificationChannel> channels = new ArrayList<>();
 
-            NotificationChannel channel = new NotificationChannel("virtuagym_synchronisation", "Fitapp - Synchronisation", NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-
-            channels.add(channel);
-
-            channel = new NotificationChannel("virtuagym_push_notifications", "Fitapp - Push Notifications", NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(false);
-            channel.enableVibration(true);
-
-            channels.add(channel);
-
-            channel = new NotificationChannel("virtuagym_neo_health_go_reminders", "Fitapp - Wellness Coach", NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-
-            channels.add(channel);
-
-            channel = new NotificationChannel(NotificationType.WORKOUT.getNotificationChannel(), "Fitapp - Workout Reminder", NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(false);
-            channel.enableVibration(true);
-
-            channels.add(channel);
+            channels.add(buildChannel("virtuagym_synchronisation", "Fitapp - Synchronisation",
+                    "Shows progress while your data is being synchronised",
+                    NotificationManager.IMPORTANCE_MIN, false, false));
+
+            channels.add(buildChannel("virtuagym_push_notifications", "Fitapp - Push Notifications",
+                    "Messages sent to you by your club and coaches",
+                    NotificationManager.IMPORTANCE_LOW, false, true));
+
+            channels.add(buildChannel("virtuagym_neo_health_go_reminders", "Fitapp - Wellness Coach",
+                    "Reminders from the wellness coach",
+                    NotificationManager.IMPORTANCE_LOW, false, false));
+
+            channels.add(buildChannel(NotificationType.WORKOUT.getNotificationChannel(), "Fitapp - Workout Reminder",
+                    "Reminders for your planned workouts",
+                    NotificationManager.IMPORTANCE_LOW, false, true));
 
             // This is the only channel with high importance and lights, so its notifications can
             // pop up on screen.
-            channel = new NotificationChannel(NotificationType.CLASS_REMINDER.getNotificationChannel(), "Fitapp - Event Reminder", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-
-            channels.add(channel);
+            channels.add(buildChannel(NotificationType.CLASS_REMINDER.getNotificationChannel(), "Fitapp - Event Reminder",
+                    "Reminders for events you have booked",
+                    NotificationManager.IMPORTANCE_HIGH, true, true));
 
             // Uses the application context so the manager is not tied to any activity.
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
+            // The group must exist before channels that name it are created, otherwise the manager
+            // rejects them. It is named after the app's own label so it matches what the system
+            // shows elsewhere.
+            CharSequence groupName = getApplicationInfo().loadLabel(getPackageManager());
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(NOTIFICATION_CHANNEL_GROUP_ID, groupName));
+
             manager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Builds one channel filed under the shared group, so no channel can end up outside it. Every
+     * property a channel sets is passed in explicitly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, CharSequence name, String description,
+                                                    int importance, boolean lights, boolean vibration) {
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.setDescription(description);
+            channel.setGroup(NOTIFICATION_CHANNEL_GROUP_ID);
+            channel.enableLights(lights);
+            channel.enableVibration(vibration);
+            return channel;
     }
 
     /**
